The element matching in the Atom handler base is loose. A sequence check accepts any open element whose name is merely the tail of the expected name, so an expected "subtitle" is satisfied by an open "title", and a prefixed name like "om:entry" passes for "atom:entry".

Link extraction has the opposite problem. It only looks at reported local attribute names. When the parser does not process namespaces, those names are empty and no link is ever found.

Wanted: names should match whole, or by local part across a namespace prefix, for both elements and link attributes, so handlers get the same answers from either kind of parser.

The base handler keeps a stack of open element names. startElement pushes the qualified name when it is non-empty and otherwise the local name. Subclasses then ask expectElementSequence whether the innermost elements form a given chain. That method walks expects from index 0 outward against the top of the stack. It rejects at once when the chain is longer than the stack. For each pair it asks whether the expected string ends with the stacked string.

The suffix test exists so that an expectation written with a prefix, such as "atom:entry", still matches when the stack holds the bare "entry". That happens when the document uses a default namespace. The same test also accepts far too much.

Any stacked name that happens to be a tail of the expected name passes. Atom has both title and subtitle, so an expected "subtitle" is satisfied by an open "title". The method also accepts "om:entry" or "try" for "atom:entry". An empty stacked name matches every expectation, because every string ends with the empty string. A subclass that checks the feed subtitle can therefore pick up the feed title text, and nothing in the check prevents it.

Take a stack whose top two entries are "feed" and then "title", and the chain {"subtitle", "feed"}. Today "subtitle".endsWith("title") is true and "feed".endsWith("feed") is true, so the method returns true. That is the wrong answer.

What the suffix test is really after is a prefix boundary. I want a name to match when it is equal to the expected name. Failing that, it should match when the expected name carries a prefix, the stacked name carries none, and the stacked name equals the expected name's part after the separator.

This keeps every case the inline comment documents. "atom:entry" still accepts a stacked "entry". "entry" still refuses a stacked "atom:entry", because an unprefixed expectation only matches exactly. It drops only the accidental tails. In the example above, "subtitle" is not equal to "title" and has no prefix, so the first comparison fails and the method returns false.

I put the rule in its own static method next to expectElementSequence. I make it protected, so subclasses that compare qName in their own endElement can use the same rule instead of hand-rolled equals calls. Two small private helpers back it. One tells whether a name carries a prefix. The other returns the part after the first separator, or the whole name when there is none. The separator becomes a private constant beside TAG. QNames hold at most one colon, so splitting at the first one is enough.

I considered going fully namespace-aware: push the URI along with the names and compare by namespace. It would be more exact. But expectations are plain strings that subclasses already declare, some with the "atom:" prefix and some without. Switching to URI comparison would make every one of them mean something different. It would also make an unprefixed "title" start matching "media:title" or similar elements from other vocabularies.

The prefix-boundary rule tightens matching without widening it anywhere. Every true result under the new rule was also true under endsWith. I checked this: equality implies endsWith, and "p:name" ends with "name". No subclass can start seeing elements it did not see before.

The stack can keep its String entries, since the prefix stays visible in the pushed qualified name. startElement therefore keeps its logic, and only its comment gains a note that the stacked name keeps any prefix so the matcher can tell the two forms apart.

The null behaviour stays as it is. Today a null entry in expects throws from endsWith. Under the new rule it throws from equals. I add no guard, because that would be a separate change in what callers observe.

The second half of the gap is getLink. It compares attributes.getLocalName(i) against "href", "title", "rel" and "ref". Under SAX, the local name of an attribute is the empty string when the parser does not perform namespace processing. In that mode no branch ever fires, all three values stay empty, and the method returns null for every link, however complete the tag is.

startElement already copes with the same situation for element names by falling back from one name to the other. Attributes get no such treatment. So getLink is only correct with a namespace-aware parser, and whether the driver configures one is something I still have to check. The parse handlers under AtomParser probably all share whatever it configures.

The fix uses a private helper that returns the reported local name when it is non-empty. Otherwise it takes the qualified name with any prefix removed, through the same local-part helper. The loop resolves the name once per attribute and compares that.

For a non-aware parser and a tag with rel="alternate", title="Top" and href="/a", every getLocalName is empty today and the result is null. With the fallback the qualified names "rel", "title" and "href" resolve directly, and the result is {"alternate", "Top", "/a"} in REL, TITLE, HREF order.

With a namespace-aware parser nothing changes, since the local names were already non-empty and are used as before. A prefixed "xlink:href" resolves to "href" in both modes. That matches what a namespace-aware parser already reports as its local name. The rel-or-ref "later wins" behaviour and the all-three-required rule stay exactly as they are.

The file header describes the helpers, so I extend it to say that names match whole or by local part after a prefix, and that links are read whether or not the parser reports local names. The javadoc of expectElementSequence and getLink gains a line each on the rule. The inline comment calling the match a suffix match becomes false, so I rewrite it with the new rule and an example of a rejected tail.

Tests should pin down several cases. Stack "feed", "title" against {"subtitle", "feed"} must be false. Stack "entry" against {"atom:entry"} must stay true. Stack "atom:entry" against {"entry"} must stay false. Stack "om:entry" against {"atom:entry"} must be false. An empty chain must still be true.

For getLink, an attributes object built with empty local names and plain qualified names must yield the three-element array. One with only rel and href must still yield null.

@@ -2,7 +2,9 @@
  * Base SAX-style callback handler for reading Atom XML: startElement and endElement keep a stack
  * of open element names, and each start tag clears a text buffer that subclasses fill through
  * appendBufString and read through getBufString. Helpers let a subclass test which elements
- * enclose the current one and pull a rel/title/href link out of a tag's attributes. The callbacks
+ * enclose the current one, matching names whole or by their local part after a namespace prefix,
+ * and pull a rel/title/href link out of a tag's attributes whether or not the parser reports
+ * local attribute names. The callbacks
  * here collect no text and getResult returns null, so a driver such as AtomParser calls
  * startDocument, the element and text callbacks, and endDocument in document order, then asks for
  * the result.
@@ -24,6 +26,11 @@
      */
     private static final String TAG = "AtomHandler";
 
+    /**
+     * 名前空間接頭辞と局所名の区切り文字
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
 
     /**
      * 収集データ
@@ -57,7 +64,8 @@
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // The qualified name wins when it is non-empty; only an empty qName falls back to
-        // localName.
+        // localName. The stacked name keeps any prefix, so expectElementSequence can tell
+        // "atom:entry" from a bare "entry".
         String name = "";
         if(qName.length() != 0) {
             name = qName;
@@ -130,7 +138,8 @@
     }
 
     /**
-     * 期待する要素の系列を一致するか
+     * 期待する要素の系列を一致するか<br>
+     * 要素名は完全一致、または期待側の接頭辞を除いた局所名と接頭辞なしの要素名の一致で判定する。
      * @param expects 期待する要素の系列
      * @return 一致するかどうか
      */
@@ -143,9 +152,11 @@
         if(expects.length > stackSize) return false;
         for(int i=0;i<expects.length;++i) {
             String parent = mElementStack.elementAt(stackSize-i-1);
-            // This is a suffix match: expects "atom:entry" accepts a stacked "entry", but expects
-            // "entry" does not accept a stacked "atom:entry".
-            if(!expects[i].endsWith(parent)) {
+            // A name matches whole, or by its local part when the expected name carries a prefix
+            // and the stacked one does not: expects "atom:entry" accepts a stacked "entry", but
+            // expects "entry" does not accept a stacked "atom:entry", and a name that merely ends
+            // with the stacked one, such as "subtitle" for a stacked "title", is rejected.
+            if(!matchesElementName(expects[i], parent)) {
                 return false;
             }
         }
@@ -153,9 +164,46 @@
         return sequence;
     }
 
-
-    /**
-     * ATOMにおけるリンク情報を取得する。
+    /**
+     * 要素名が期待する名前に一致するか<br>
+     * 完全一致するか、期待する名前が接頭辞を持ち、実際の名前が接頭辞を持たずにその局所名と一致する場合に一致とみなす。
+     * @param expect 期待する要素名
+     * @param actual 実際の要素名
+     * @return 一致するかどうか
+     */
+    protected static final boolean matchesElementName(String expect, String actual) {
+        if(expect.equals(actual)) return true;
+        // 期待する名前に接頭辞がない場合は完全一致のみ
+        if(!hasPrefix(expect)) return false;
+        // 実際の名前が接頭辞を持つ場合は接頭辞ごと一致している必要がある
+        if(hasPrefix(actual)) return false;
+        return getLocalPart(expect).equals(actual);
+    }
+
+    /**
+     * 名前が名前空間接頭辞を持つか
+     * @param name 名前
+     * @return 接頭辞を持つかどうか
+     */
+    private static boolean hasPrefix(String name) {
+        return name.indexOf(PREFIX_SEPARATOR) >= 0;
+    }
+
+    /**
+     * 名前から名前空間接頭辞を除いた局所名を取得する
+     * @param name 名前
+     * @return 局所名(接頭辞がなければ名前そのもの)
+     */
+    private static String getLocalPart(String name) {
+        final int index = name.indexOf(PREFIX_SEPARATOR);
+        if(index < 0) return name;
+        return name.substring(index + 1);
+    }
+
+
+    /**
+     * ATOMにおけるリンク情報を取得する。<br>
+     * 属性名は接頭辞を除いた局所名で判定する(名前空間を処理しないパーサでも同様)。
      *
      * @param attributes 属性の参照
      * @return リンク(REL,TITLE,HREFの順)
@@ -166,13 +214,14 @@
         String link[] = null;
         String href = "", title="", rel="";
         for(int i=0;i<attributes.getLength();++i) {
-            if(attributes.getLocalName(i).equals("href")) {
+            String name = getAttributeName(attributes, i);
+            if(name.equals("href")) {
                 href = attributes.getValue(i);
-            }else if(attributes.getLocalName(i).equals("title")) {
+            }else if(name.equals("title")) {
                 title = attributes.getValue(i);
-            }else if(attributes.getLocalName(i).equals("rel")) {
+            }else if(name.equals("rel")) {
                 rel = attributes.getValue(i);
-            }else if(attributes.getLocalName(i).equals("ref")) {
+            }else if(name.equals("ref")) {
                 // A "ref" attribute fills rel as well, so whichever of rel or ref comes later in
                 // the attribute list wins.
                 rel = attributes.getValue(i);
@@ -186,6 +235,21 @@
         return link;
     }
 
+    /**
+     * 属性の局所名を取得する<br>
+     * 名前空間を処理しないパーサでは局所名が空文字列になるため、修飾名から接頭辞を除いた名前を使う。
+     * @param attributes 属性の参照
+     * @param index 属性の位置
+     * @return 属性の局所名
+     */
+    private static String getAttributeName(Attributes attributes, int index) {
+        String name = attributes.getLocalName(index);
+        if(name == null || name.length() == 0) {
+            name = getLocalPart(attributes.getQName(index));
+        }
+        return name;
+    }
+
 
 
     // 適当な値
